Registration lets the user ask for an SMS code for one phone number, then change the number and submit anyway. Registration also goes ahead when no code was ever requested. Either way the register request is sent with a code that cannot belong to that number, and the user only gets the server's generic failure.

Submitting should be stopped on the device with a clear message in both cases. The number should be compared without surrounding spaces. Asking for a second code should not leave an earlier countdown running. Rotating the screen should not forget which number the code was sent to.

Today `requestVerifyCode` reads the phone field, checks only its length, and posts it. When the result arrives it shows a toast and starts a `CountdownTimer` on the code button. Nothing records which number the code was sent for. `submitRegister` reads the phone field again at submit time, and `checkInput` validates phone length, code, password and the repeated password independently. No check ties the code to the number. So the screen cannot notice that the user typed a different number after requesting the code, or never requested one at all.

Here is a concrete case. The user enters 13800000000, taps the code button, gets the toast "验证码已发送", then corrects the number to 13900000000. They type the received code and two matching valid passwords and submit. Today `checkInput` returns true and `/user/register` is posted with account 13900000000 and a code issued for 13800000000. The server will probably reject it, and the user sees whatever the dialog callback shows for a failure, with no hint that the number change is the reason. With no code requested at all, the same path posts a request that cannot succeed.

I want the screen to remember the number each successful code request was made for. A new field holds it. It is null until a code request gets a result, and it is assigned inside that `onResult` from the local number the request was built with, not from the field's current text. That way, editing the field while the request is in flight does not make the remembered number wrong. The local has to become `final` so the anonymous callback can read it, matching how `password` is already declared in `submitRegister`.

`checkInput` then gains two checks, placed right after the phone length check and before the code check. If no code has been sent, it shows "请先获取验证码". If the entered number differs from the remembered one, it shows "手机号已更改，请重新获取验证码". In both cases it returns false, so `submitRegister` sends nothing, just as it already does for other failures. The order matters: an invalid number is still reported as such first, and a mismatched number is reported before the code's own format. A code that is well formed but belongs to another number is meaningless anyway. The comment describing the check order has to name the new steps.

I use literal toast texts because the file already does so for "验证码已发送" and "注册成功". Adding string resources would mean touching files outside this one.

Comparing numbers raises whitespace. The length check and the post both use the raw text, so a number pasted with a trailing space, such as "13800000000 ", is handled as twelve characters. It probably fails `isValidPhoneLength`, and if it passed it would be sent with the space. If the code request and the submit disagree only by a space, a strict comparison would wrongly block the user. So I trim the number in all three places: the code request, the `phone` assignment in `submitRegister`, and the read in `checkInput`. Then the number validated, sent and compared is the same string. This changes what reaches the server only by dropping spaces that could never have been part of a valid account. I leave the code and password fields alone, because this change is about the phone number's identity.

A second code request raises another gap. When a code is requested again, perhaps after correcting the number, the new `onResult` replaces `countDownTimer` with a fresh timer and drops the old reference. If the old countdown is still running, nothing cancels it anymore. `onDestroy` only cancels the one currently held, and both would update the button. Whether `CountdownTimer` disables the button while counting still has to be checked. It probably does, but the result can also arrive from a request sent just before the countdown started. Cancelling any existing timer before creating the new one costs three lines and removes the doubt. The comment about the reference being kept for `onDestroy` stays true and gets the extra sentence.

Because the remembered number is a plain field, recreating the activity, for example on rotation, would reset it to null. The user would then be told to request a code they already hold. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. I use `onRestoreInstanceState` rather than `onCreate` because `initActivity` receives no bundle, and how `BaseMyActivity` builds the screen is outside this file. That base class probably does not mark these methods final, but that still has to be checked when compiling. This requires importing `android.os.Bundle`. The countdown itself is not restored, so after rotation the button can be tapped again. That matches today's behaviour and is harmless.

I considered clearing the remembered number from a `TextWatcher` on the phone field, so any edit invalidates it. That would also reject an edit that restores the original number, for example deleting and retyping one digit. Comparing at submit time is simpler and accepts exactly the case where the numbers match. I also considered disabling the submit button while the numbers differ. The button's enabled state already follows the agreement checkbox, and mixing two conditions into that listener would be more fragile than a toast at submit.

One trade-off remains. A code received on an earlier visit to this screen can no longer be used without requesting a new one, since the remembered number starts null. The countdown and the short validity of SMS codes make that an acceptable cost. Requesting again is one tap.

Nothing visible to callers changes. The result for `LoginActivity` is still code 1001 with the typed account and password, and only the account may now lack surrounding spaces. The `@BindView` fields and the `onClick` method that `SignUnbinder` relies on keep their names and visibility.

A test should pin down several cases. Submitting without requesting a code shows "请先获取验证码" and posts nothing. Requesting a code for 13800000000 and submitting with 13900000000 shows the mismatch toast. Requesting for "13800000000 " and submitting "13800000000" passes this check. Two successful code requests leave exactly one running countdown. After recreation, a submit with the same number is not blocked.

@@ -10,6 +10,7 @@
 package com.zalvofen.smartcommunity.ui.user.useraccount.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -84,6 +85,13 @@
      * Null until a code request gets a result; onDestroy checks for that.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * The phone number the last successful code request was sent for; null until a code has been
+     * sent. Registering is only allowed while the entered number still matches it, because the
+     * code is issued for that number alone.
+     */
+    private String codeRequestedPhone;
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
     private String cachedText;
 
     @Override
@@ -158,7 +166,9 @@
      * 向服务器请求验证码
      */
     private void requestVerifyCode() {
-        String phoneNumber = signUserphoneEdt.getText().toString();
+        // Surrounding spaces are dropped so the number checked and sent here is the same one
+        // compared when registering.
+        final String phoneNumber = signUserphoneEdt.getText().toString().trim();
         Map<Object, Object> map = new ArrayMap<>();
         // Only the phone length is checked before asking for a code; a rejected number shows a
         // toast and sends nothing.
@@ -169,6 +179,14 @@
                         @Override
                         public void onResult(BaseEntity<EmptyEntity> entity, Call call, Response response) {
                             showToast("验证码已发送");
+                            // Remembers the number this code belongs to, taken from the request
+                            // rather than the field, which may have been edited meanwhile.
+                            codeRequestedPhone = phoneNumber;
+                            // A countdown left from an earlier request is cancelled first, so two
+                            // timers never drive the button at once.
+                            if (null != countDownTimer) {
+                                countDownTimer.cancel();
+                            }
                             // Starts the countdown on the code button with 60; the reference is
                             // kept so onDestroy can cancel it.
                             countDownTimer = new CountdownTimer(signGetvercodeBtn, 60);
@@ -184,8 +202,9 @@
      */
     private void submitRegister() {
         // These reads happen before validation, but checkInput reads the inputs again itself, so
-        // the values only matter once it returns true.
-        phone = signUserphoneEdt.getText().toString();
+        // the values only matter once it returns true. The phone is trimmed the same way as in
+        // requestVerifyCode and checkInput, so the number sent is the one that was compared.
+        phone = signUserphoneEdt.getText().toString().trim();
         final String password = signPswEdt.getText().toString();
         String verifyCode = signVercodeEdt.getText().toString();
         // checkInput shows its own toast on failure, so nothing else happens here when it returns
@@ -223,12 +242,18 @@
      * @return 输入是否有效
      */
     private boolean checkInput() {
-        // Checks run in order: phone length, code, password, repeat match; the first failure shows
-        // its toast and skips the rest, so a valid phone with a rejected code shows only the code
-        // error.
+        // Checks run in order: phone length, a code having been sent, the code having been sent to
+        // this same number, code, password, repeat match; the first failure shows its toast and
+        // skips the rest, so a valid phone with a rejected code shows only the code error.
         boolean isValid = false;
-        if (!ValidatorUtil.isValidPhoneLength(signUserphoneEdt.getText().toString())) {
+        String enteredPhone = signUserphoneEdt.getText().toString().trim();
+        if (!ValidatorUtil.isValidPhoneLength(enteredPhone)) {
             showToast(getString(R.string.phonenum_input_error));
+        } else if (null == codeRequestedPhone) {
+            showToast("请先获取验证码");
+        } else if (!codeRequestedPhone.equals(enteredPhone)) {
+            // The number was changed after the code was sent, so the code cannot belong to it.
+            showToast("手机号已更改，请重新获取验证码");
         } else if (!ValidatorUtil.isValidPassword(signVercodeEdt.getText().toString())) {
             showToast(getString(R.string.code_input_error));
         } else if (!ValidatorUtil.isValidPassword(signPswEdt.getText().toString())) {
@@ -252,6 +277,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent for across recreation, so the user is not asked to
+        // request a new code after rotating the device.
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; finishing here and then overriding the transition
         // gives the fade-in and push-out exit for both the system back key and the on-screen back
